The two spec-selecting kinds of this transition lambda repeat the same logic four times. Each one matches the segment against the (PreEnter, Visible) and (Visible, PostExit) pairs, picks the enter or the exit transition, reads one entry and falls back to vg3.b. The kinds themselves are bare numbers. Any change to the pair rules or the fallback, or any new animated property, means editing every copy and hoping they stay in step.

I want the bodies for kinds 0 and 1 restructured so that segment matching, entry lookup and fallback each live in one place, and the kinds have names. The specs returned for every segment must stay exactly as they are today.

Today `invoke` switches on `kind`. Kinds 0 and 1 hold almost identical blocks of about thirty lines each. Each block calls `segment.b(preEnter, visible)` first. If that matches, it reads an entry from `((FloatTransition) first).data`. Otherwise it calls `segment.b(visible, EnterExitState.PostExit)`, and if that matches it reads the same entry from `((DpTransition) second).data`. Whenever the entry is null, the entry's spec is null, or neither pair matches, it returns `vg3.b`. Kind 0 reads `fade` and its `animationSpec`. Kind 1 reads `scale`, casts it to `Scale`, and uses its `c` field. Any other kind places the `Placeable`.

The weakness is structural. Apart from the entry being read, the two kinds differ in nothing, yet the fallback to `vg3.b` appears six times and the pair test appears twice per kind. Suppose the lambda later has to honour a third pair, or some phase needs a different fallback. The four branches then have to be edited identically. Nothing in the code forces them to agree, so a missed branch would quietly return the wrong spec for one property in one phase. The kind numbers 0 and 1 also carry no meaning where they are used, and the field comment on `kind` can only say that it "fixes which body invoke runs".

I see three separate concerns and want each in one spot. The first is classifying the segment: enter, exit or neither. The second is looking up the nullable spec for a property in that phase. The third is falling back to `vg3.b`. I will add a static `phaseOf(fla segment)` that returns one of three private int constants. A `fadeSpec(int phase)` and a `scaleSpec(int phase)` will return the entry's spec or null. A static `orDefault` will apply the fallback. Kinds 0 and 1 then become one-line cases.

One alternative the code suggests is a single lookup that returns the `data` object for the phase, with each kind reading its field from it. I avoid this because all the code shows is that `FloatTransition` and `DpTransition` each expose a `data` field with `fade` and `scale`. It probably is the same type in both, but that still has to be checked, and I do not want the restructuring to depend on naming a type the lines never name. Two small per-property lookups each cast `first` or `second` exactly as the present code does, so they compile against what is already there.

Another option is to pass the property in as a selector. That means a functional interface or another switch inside the helper, and it hides the difference between the kinds instead of naming it. With only two properties, a small method per property reads more plainly.

I will name the kinds `KIND_FADE` and `KIND_SCALE` as `public static final byte` values 0 and 1. Because they are compile-time constants of type `byte`, they work directly as case labels in the existing `switch (kind)`. Code that builds the lambda with a literal `(byte) 0` or `(byte) 1` keeps working, since the values do not change. I will not add a constant for the placement kind. Today any value other than 0 or 1 reaches `default`, and naming one particular value would suggest that the others are wrong, which would be a behaviour change. The field comment on `kind` will say that any other value places.

Order of evaluation is the subtle point. In the present code, `segment.b(visible, EnterExitState.PostExit)` runs only when the enter pair did not match, and the enter check always runs first. `phaseOf` keeps this. It tests the (PreEnter, Visible) pair, returns immediately on a match, and only then tests (Visible, PostExit). If `b` has side effects or costs something, the call pattern is unchanged. The casts also happen only where they happen now. `first` is cast to `FloatTransition` only in the enter phase, and `second` to `DpTransition` only in the exit phase. A `first` that is not a `FloatTransition` therefore still fails with a `ClassCastException` at the same point and no earlier.

The fallback must behave as before. The old code returns `fade.animationSpec` only when it is non-null and otherwise uses `vg3.b`. The new lookups return that spec, or null when the entry or its spec is missing, or null when the phase is neither. `orDefault` maps null to `vg3.b`. These produce the same result in every combination: entry missing, entry present with a null spec, entry present with a spec, and segment matching neither pair. `vg3.b` is read at call time as before rather than captured, so it is not cached anywhere.

Two examples. Take kind 0 with a segment where `b(PreEnter, Visible)` is true and the fade in `first` has `animationSpec` null. The old lines enter the inner `if`, find `spec` null, fall through and return `vg3.b`. The new lines get `PHASE_ENTER` from `phaseOf`, null from `fadeSpec`, and `vg3.b` from `orDefault`. Now take kind 1 with a segment where the enter pair fails but `b(Visible, PostExit)` is true, and the `Scale` in `second.data.scale` has `c` set to some spec S. The old code returns S from the exit branch. The new code gets `PHASE_EXIT`, `scaleSpec` returns `scale.c`, which is S, and `orDefault` passes it through.

The placement body keeps its `PlacementScope` cast, its `placeWithLayer` call at (0, 0) with `node.block`, and its return of `Unit.INSTANCE`. The locals `first` and `second` at the top of `invoke` are still read there. The class comment stays accurate: it describes the same pair rules, the same entries and the same fallback.

The helpers are private, apart from the two kind constants, which are public so that construction sites can use them. I am not renaming `kind`, `first` or `second`, and the constructor signature does not change, so the class's surface only gains the two constants.

A test should cover both kinds in the enter phase, the exit phase and the neither phase, each with a missing entry, an entry with a null spec, and an entry with a spec. It should assert that the returned spec is identical to the one supplied, or `vg3.b` where the old code fell back. One more case should use a segment that would satisfy both pairs and check that `first` is consulted, which pins the ordering. A fake `fla` that records its calls to `b` would confirm that the exit pair is never tested once the enter pair matches.

@@ -14,11 +14,21 @@
 
 public final class TransitionLambda extends Lambda implements Function1 {
     /**
-     * Fixes which body invoke runs; the types held in first and second change with it.
+     * Fixes which body invoke runs; the types held in first and second change with it. KIND_FADE
+     * and KIND_SCALE select a spec; any other value places the Placeable in first.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Selects the fade spec of the matching transition. */
+    public static final byte KIND_FADE = 0;
+    /** Selects the scale spec of the matching transition. */
+    public static final byte KIND_SCALE = 1;
+
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_EXIT = 1;
 
     public TransitionLambda(Object first, Object second, byte kind) {
         super(1);
@@ -33,68 +43,13 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
-                fla segment = (fla) param;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimationSpec spec;
-                // The pairs are tried in order: (PreEnter, Visible) reads first, then (Visible,
-                // PostExit) reads second.
-                if (segment.b(preEnter, visible)) {
-                    StartValueSpec fade = ((FloatTransition) first).data.fade;
-                    // A missing fade, or a fade without an animationSpec, falls back to vg3.b
-                    // instead of returning null.
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = vg3.b;
-                } else if (segment.b(visible, EnterExitState.PostExit)) {
-                    StartValueSpec fade = ((DpTransition) second).data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = vg3.b;
-                } else {
-                    spec = vg3.b;
-                }
-                return spec;
-            }
-            case 1: {
-                fla segment = (fla) param;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimationSpec spec;
-                if (segment.b(preEnter, visible)) {
-                    // Same selection as kind 0, but over the scale entry, whose spec is its c
-                    // field, with the same vg3.b fallback.
-                    Scale scale = (Scale) ((FloatTransition) first).data.scale;
-                    if (scale != null) {
-                        spec = scale.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = vg3.b;
-                } else if (segment.b(visible, EnterExitState.PostExit)) {
-                    Scale scale = (Scale) ((DpTransition) second).data.scale;
-                    if (scale != null) {
-                        spec = scale.c;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = vg3.b;
-                } else {
-                    spec = vg3.b;
-                }
-                return spec;
-            }
+            case KIND_FADE:
+                // A missing fade, or a fade without an animationSpec, falls back to vg3.b
+                // instead of returning null.
+                return orDefault(fadeSpec(phaseOf((fla) param)));
+            case KIND_SCALE:
+                // Same selection as the fade, but over the scale entry, whose spec is its c field.
+                return orDefault(scaleSpec(phaseOf((fla) param)));
             default: {
                 PlacementScope scope = (PlacementScope) param;
                 BlockGraphicsLayerNode node = (BlockGraphicsLayerNode) second;
@@ -105,4 +60,46 @@
             }
         }
     }
+
+    /**
+     * The pairs are tried in order: (PreEnter, Visible) is the enter phase, read from first; only
+     * if it fails is (Visible, PostExit) tried as the exit phase, read from second.
+     */
+    private static int phaseOf(fla segment) {
+        if (segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return PHASE_ENTER;
+        }
+        if (segment.b(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_NONE;
+    }
+
+    private AnimationSpec fadeSpec(int phase) {
+        StartValueSpec fade;
+        if (phase == PHASE_ENTER) {
+            fade = ((FloatTransition) first).data.fade;
+        } else if (phase == PHASE_EXIT) {
+            fade = ((DpTransition) second).data.fade;
+        } else {
+            return null;
+        }
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    private AnimationSpec scaleSpec(int phase) {
+        Scale scale;
+        if (phase == PHASE_ENTER) {
+            scale = (Scale) ((FloatTransition) first).data.scale;
+        } else if (phase == PHASE_EXIT) {
+            scale = (Scale) ((DpTransition) second).data.scale;
+        } else {
+            return null;
+        }
+        return scale != null ? scale.c : null;
+    }
+
+    private static AnimationSpec orDefault(AnimationSpec spec) {
+        return spec != null ? spec : vg3.b;
+    }
 }
